When several configuration groups load or change without an action of their own, the container sends one default broadcast for all of them. That broadcast says only "load" or "update", so a receiver cannot tell which groups it concerns and has to re-read everything it cares about. Please make every load and update broadcast also carry the affected group names, as a String array extra under the package name plus ".groups". If any of the names is unknown, leave the extra out, so that receivers can treat its absence as "any group". Which broadcasts go out, their actions and their types must stay as they are.

The gap is in what reaches the sending method. sendBroadcastMsg takes an action name and a type and nothing else, so whatever it puts in the intent can only say where the message goes and whether it is a load or an update. A receiver woken by it learns that something happened, but not to which group.

For a group with its own action this is tolerable, because the action already identifies the group. The default broadcast is the real problem. Both loadLocalConfig and updateRuntimeConfigs reduce all groups without an action to one boolean, isKeyForSend, and after the loop they send a single default message. The names are in hand inside the loop and are thrown away at exactly the point where they would be useful.

This matters to existing consumers. CacheConfigReceiver and SwitchConfigReceiver each compare the incoming action with the one getIntentActionName gives for a single group they care about. If that is a shared default action, a match tells them nothing about whether their own group was touched, and they probably reload regardless.

One way out would be to send one default broadcast per group. I reject that: the loops deliberately fold any number of such groups into one message, and multiplying the messages would change how often every present receiver wakes up. Another would be to give each group its own action, but that changes which action a receiver has to listen for. An additional extra on the same intents is compatible, because a receiver that does not know it simply ignores it.

So the boolean becomes a set of names, defaultActionGroups, in both methods. A group without an action adds its config name, and a non-empty set after the loop takes over the role of the flag. I use a HashSet because the names have no meaningful order and a repeated name would be noise. I take the name from getConfigName rather than from the map key, since the key is built from the app key together with the group name, and a receiver thinks in group names.

sendBroadcastMsg then takes the names as a trailing String varargs parameter. The calls for a group with its own action pass one name directly, and the default path passes an array, so neither needs a wrapper object. The extra's key is the package name plus ".groups", which sits next to the ".type" key that the same method already builds. I compute it on the spot instead of adding another lazily filled field, as one string concatenation per broadcast costs nothing worth caching.

Take a package "a.b" and an update holding groups "alpha" and "beta" without actions and "gamma" with the action "x.gamma". Under the present lines "x.gamma" is sent with "update", and then one default message with "update" that names neither of the other two. Under the new lines the "x.gamma" message also carries "a.b.groups" with just "gamma", and the default message carries it with "alpha" and "beta" in either order. The number of messages, their actions and the type are identical.

A blank name needs care. On the load path the config is parsed from stored text, and I expect the name to survive that, but the code there checks only that the parsed object is not null. Suppose "alpha" loads properly and another stored entry has a null name, both without actions. Today the flag is set and the default "load" message goes out. With the set, null is still an element of a HashSet, so the set is not empty and the message still goes out.

What that message should list is the next question. Sending only "alpha" would be a quiet lie, because a receiver interested in the unnamed group would conclude that it was unaffected. I therefore leave the extra out whenever any name is blank. Absence then has one clear meaning: the broadcast may concern any group, and the receiver should behave as it does today. The comment above sendBroadcastMsg states this, since it is the contract receivers depend on.

The default path does not stop at the app's default action. When that action differs from the fixed notify action, the same type is sent to the fixed one as well, and receivers there have the same need. sendDefaultActionBroadcastMsg therefore turns the set into an array once and gives it to both sends. Sharing the array is safe, as nothing in these methods writes to it after it is made. Both methods are private, so the changed parameters affect no one outside the class.

The comment in loadLocalConfig that says groups without an action only set a flag becomes false, so it has to describe collecting the names instead. The condition that nothing is sent while no context is set stays in front of the new code, which also guarantees that the package name can be read there. Size is not a concern I would design for: group names are short strings, and a list of them is small next to what an intent can hold.

A test should call updateRuntimeConfigs with two unmapped groups and one mapped group, and check that the mapped action carries one name while the default and fixed actions each carry the other two, compared without regard to order. It should repeat this for a load from stored items. A third case should include an entry with a blank name among the unmapped ones and require that the default message is still sent, with its type and without the groups extra. Finally, a run in which every group has its own action should produce no default message at all, which pins down that the empty set behaves like the old false flag.

@@ -469,7 +469,8 @@
 			}
 
 			// 统一处理Intent，循环体外发送
-			boolean isKeyForSend = false;
+			// Names of the loaded groups that have no action of their own.
+			Set<String> defaultActionGroups = new HashSet<String>();
 
 			Iterator<Map.Entry<String, String>> iterator = configAll.entrySet().iterator();
 
@@ -498,13 +499,14 @@
 				markAsLoaded(groupNameKey);
 
 				// A group with its own action gets its own broadcast right away. Groups without
-				// one only set a flag, so any number of them lead to a single default broadcast
-				// after the loop.
+				// one are only collected, so any number of them lead to a single default broadcast
+				// after the loop, which names them all. A blank name is collected too, so that the
+				// default broadcast is still sent for it.
 				String mActionName = mIntentNameMap.get(groupNameKey);
 				if (StringUtils.isBlank(mActionName)) {
-					isKeyForSend = true;
+					defaultActionGroups.add(vcfg.getConfigName());
 				} else {
-					sendBroadcastMsg(mActionName,"load");
+					sendBroadcastMsg(mActionName,"load",vcfg.getConfigName());
 				}
 
 				if (TBSdkLog.isLogEnable(LogEnable.InfoEnable)) {
@@ -512,8 +514,8 @@
 				}
 			}
 
-			if(isKeyForSend){
-				sendDefaultActionBroadcastMsg("load");
+			if(!defaultActionGroups.isEmpty()){
+				sendDefaultActionBroadcastMsg("load",defaultActionGroups);
 			}
 
 		} catch (Exception e) {
@@ -871,7 +873,9 @@
 		//update memory
 		mConfigMap.putAll(cacheMap);
 
-		boolean isKeyForSend = false;
+		// Names of the updated groups that have no action of their own; they share one default
+		// broadcast after the loop.
+		Set<String> defaultActionGroups = new HashSet<String>();
 		Iterator<Map.Entry<String, ValidConfig>> iterator = cacheMap.entrySet().iterator();
 		//send update broadcast
 		while (iterator.hasNext()) {
@@ -890,15 +894,15 @@
 						+ configGroupNameKey + ", actionName:" + iAction);
 			}
 			if (StringUtils.isBlank(iAction)) {
-				isKeyForSend = true;
+				defaultActionGroups.add(config.getConfigName());
 				continue;
 			}
-			sendBroadcastMsg(iAction,"update");
+			sendBroadcastMsg(iAction,"update",config.getConfigName());
 		}
 
 		//send update with default actionName
-		if(isKeyForSend) {
-			sendDefaultActionBroadcastMsg("update");
+		if(!defaultActionGroups.isEmpty()) {
+			sendDefaultActionBroadcastMsg("update",defaultActionGroups);
 		}
 
 		// Returns true whenever the map was non-empty, even if no broadcast was sent because no
@@ -906,10 +910,27 @@
 		return true;
 	}
 
-	private void sendBroadcastMsg(String mActionName,String type) {
+	/**
+	 * Sends one broadcast for the given groups. Their names travel in a String array extra whose
+	 * key is the package name plus ".groups", in no particular order. If any name is blank the
+	 * extra is left out, and receivers should then assume that any group may be affected.
+	 */
+	private void sendBroadcastMsg(String mActionName,String type,String... groupNames) {
 		// Nothing is sent while no context has been set by init.
 		if(mGlobalContext != null) {
 			Intent mIntent = new Intent();
+			// An incomplete list would wrongly tell receivers that the unnamed group is
+			// unaffected, so the names are sent only when all of them are known.
+			boolean isAllNamed = groupNames.length > 0;
+			for(String groupName : groupNames) {
+				if(StringUtils.isBlank(groupName)) {
+					isAllNamed = false;
+					break;
+				}
+			}
+			if(isAllNamed) {
+				mIntent.putExtra(mGlobalContext.getPackageName() + ".groups", groupNames);
+			}
 			mIntent.setAction(mActionName);
 			if (StringUtils.isBlank(broadcastType)) {
 				broadcastType = mGlobalContext.getPackageName() + ".type";
@@ -929,9 +950,14 @@
 		}
 	}
 
-	private void sendDefaultActionBroadcastMsg(String type) {
+	/**
+	 * Sends a single message for all the given groups, which have no action of their own; every
+	 * action it goes to receives the same group names.
+	 */
+	private void sendDefaultActionBroadcastMsg(String type,Set<String> groupNames) {
+		String[] groupNameArray = groupNames.toArray(new String[groupNames.size()]);
 		String iAction = getDefaultIActionName(this.mAppKey);
-		sendBroadcastMsg(iAction,type);
+		sendBroadcastMsg(iAction,type,groupNameArray);
 		if (TBSdkLog.isLogEnable(LogEnable.InfoEnable)) {
 			TBSdkLog.i(TAG, "[sendDefaultActionBroadcastMsg]send DefaultAction BroadcastMsg " +
 					" for all groupNameKeys, actionName:" + iAction + ",type="+type);
@@ -939,7 +965,7 @@
 		// Besides the app's default action, the same type is also sent to the fixed notify action,
 		// unless the two are equal, so that action is never sent twice.
 		if(!"com.taobao.taobao.config.update.notify".equals(iAction)){
-			sendBroadcastMsg("com.taobao.taobao.config.update.notify",type);
+			sendBroadcastMsg("com.taobao.taobao.config.update.notify",type,groupNameArray);
 			if (TBSdkLog.isLogEnable(LogEnable.InfoEnable)) {
 				TBSdkLog.i(TAG, "[sendDefaultActionBroadcastMsg]send DefaultAction BroadcastMsg" +
 						" for all groupNameKeys, actionName:com.taobao.taobao.config.update.notify,type="+type);
